Taking a disc out of the nifty jukebox, or breaking the jukebox, leaves the disc's song playing. Players nearby go on hearing the whole track even though the disc has already dropped on the ground. Taking out or losing the disc should silence its song for the players who could hear it, as a jukebox is expected to do.

Today `insertRecord` starts the song with `level.playSound(null, worldPosition, song, SoundSource.RECORDS, 4.0F, 1.0F)`. That is a one-shot positional sound, and nothing ever stops it. `removeRecord` only swaps `record` for `ItemStack.EMPTY`, calls `setChanged()` and hands back the old stack. The block calls `removeRecord` both when a player empties the jukebox and when the block is broken, and drops the result with `Containers.dropItemStack`. In both cases the song keeps running on every client until the track ends. The vanilla jukebox's stop event cannot help here, because it relies on the vanilla jukebox song data, and the class comment says these discs don't carry that.

The fix belongs in `removeRecord`, since every exit path of a disc already goes through it. I want a private helper that takes the disc being removed and looks up its song through the existing `getSong`. On a `ServerLevel` it sends a `ClientboundStopSoundPacket` for that sound in `SoundSource.RECORDS` to the nearby players. I considered sending the packet with a null name, which would stop every record sound on the client. That would also silence unrelated jukeboxes, so I name the exact sound. I resolve its id with `BuiltInRegistries.SOUND_EVENT.getKey(song)`, because that works for any registered sound event.

I also want to limit which players get the packet. A sound at volume 4.0 carries 16 × 4 = 64 blocks, so only players within 64 blocks of `worldPosition.getCenter()` are told to stop. A player far away who is listening to another jukebox playing the same disc keeps hearing it. That is not perfect when two jukeboxes with the same disc are close together, but it is the best a named stop can do without tracking sound instances.

There are a few edge cases. Removing from an empty jukebox hands an empty stack to the helper. `getSong` returns null for that stack, so no packet is sent. On the client side `level` is not a `ServerLevel`, so the helper does nothing there. If `getKey` ever returned null, the packet would become a stop-all-records packet, so I return early in that case. The stop happens before `setChanged()`, and `removeRecord` still returns the same stack as before. The callers that drop the disc see no difference, and the saved NBT format is untouched. The new imports are `BuiltInRegistries`, `ClientboundStopSoundPacket`, `ResourceLocation`, `ServerLevel` and `ServerPlayer`.

Take a jukebox with a doom disc and a player 10 blocks away. Today, right-clicking to eject drops the disc and the doom song plays on. With the helper, that player is well inside 64 blocks and gets a stop packet for the doom sound, so the music ends as the disc pops out. A second player 100 blocks away gets nothing and hears nothing new. A test should put a disc in, remove it, and check that only in-range players get the packet. It should also check that removing from an empty jukebox still returns an empty stack and sends nothing.

@@ -5,7 +5,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -50,12 +55,28 @@
         return true;
     }
 
-    /** Removes and returns the disc (empty if none). */
+    /** Removes and returns the disc (empty if none), stopping its song. */
     public ItemStack removeRecord() {
         ItemStack out = record;
         record = ItemStack.EMPTY;
+        stopSong(out);
         setChanged();
         return out;
+    }
+
+    /** Stops the disc's song for players close enough to hear it (volume 4.0 carries 64 blocks). */
+    private void stopSong(ItemStack disc) {
+        SoundEvent song = getSong(disc);
+        if (song == null || !(level instanceof ServerLevel serverLevel)) return;
+        ResourceLocation id = BuiltInRegistries.SOUND_EVENT.getKey(song);
+        if (id == null) return;
+        ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(id, SoundSource.RECORDS);
+        double range = 64.0;
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.distanceToSqr(worldPosition.getCenter()) <= range * range) {
+                player.connection.send(packet);
+            }
+        }
     }
 
     @Override
